The after-sales tests leave real gaps. Only a return-and-refund application is ever made, so nothing shows that a refund-only application skips the send-back step. The send-back form is only checked with every field empty. Nothing shows that the express number, contact name and phone are each demanded before the form gives way. Nothing confirms that the screen stays put while a field is missing, either. The header promises that each missing field is reported by a toast. The tests should cover both refund types and walk every send-back field in order, so a broken check on any field is caught.

Today the class has two tests. The first opens after-sales on the third to-receive order, picks 退货退款 and submits an empty form. It reads the 请选择退款类型 toast, picks a type, submits again and reads 请输入退款原因. Only after that second rejection does it assert that the screen is still ApplyRefundActivity. It then completes the form and confirms the result page and the refund details, where rl_progress3 is visible because "退货退款" is re_type 1. The second test taps 寄回商品 and submits once with nothing filled in, getting 请选择快递名称. It then fills in company, number, name and phone together and submits.

That second test is where the file falls short of its own header. The header says each missing field is reported by a toast, but three of the four send-back fields are never the first one left empty at submit time. A form that forgot to check et_no, et_name or et_phone would pass unnoticed. Likewise, the first test asserts that the form stays open only once. After the type rejection, the 请选择退款类型 toast could be raised while the screen moved on anyway, and nothing would catch it.

The other gap is the refund type itself. The comment in the first test says re_type 1 is "the only type with the send-back step", yet only re_type 1 is ever exercised. The negative half of that claim, that a refund-only application shows no send-back step, is untested.

To close both gaps I want one helper that submits and checks a rejection. It records the current activity class, taps 提交, asserts the class has not changed and returns the latest toast. Every rejected submit then proves two things at once: the message, and that the form stayed open. I prefer capturing the class at call time over hard-coding ApplyRefundActivity. The send-back form is a different screen, and this test does not need to name it. Whatever screen the submit started on must still be there afterwards.

The opening steps of the first test are shared by the new refund-only test: openMine, rl_wait_obtain, the pause, itemChild on rcy index 2 via tv_right_3, then tapping the type. I move them into a helper that takes the type label, so the two tests differ only in the label they pass. The first test keeps its behaviour. It still taps 退货退款 on the same order, still expects 请选择退款类型 and then 请输入退款原因, and still asserts ApplyRefundActivity after the second rejection. It gains an ApplyRefundActivity check right after opening, and both rejected submits now also assert the screen stayed.

The new refund-only test passes 仅退款 to the helper. It walks the same two rejections and fills in a reason of 少了两个. It then checks the result page reads "退款类型 ：申请中", as the first test does, and opens the refund for 红富士苹果 from the refund list. There it expects tv_reason to be "空包裹/少货：少了两个", the same type-colon-reason shape the first test pins. Finally it asserts that rl_progress3 is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. Whether the layout hides that row with GONE or INVISIBLE is a layout detail. The claim is only that the step is not shown.

This reuses the same order as the first test. That works only if the seed is rebuilt for each test, which the AppTest base probably does, since the first test already cancels its refund and the second relies on a fixed agreed refund. If it turns out the seed is shared, the refund-only test would need another order index instead. I would also still have to check that the 仅退款 chooser offers 空包裹/少货 as a goods status, as the return flow does.

In the send-back test I replace the single empty submit with a walk through the fields. Empty form gives 请选择快递名称. After choosing 顺丰速运, submitting should give 请输入快递单号. After typing SF1234567890, it should give 请输入联系人. After typing the name, it should give 请输入联系电话. Only with the phone filled in does the final 提交 go through. These three later messages are the texts I expect the send-back form to raise, and they still have to be checked against its strings.

As an example, take the company picked and everything else empty. Under the present lines no submit happens in that state, so a form with no et_no check passes silently. Under the new lines that submit must leave the screen in place and raise 请输入快递单号. A form that skipped the check would either advance or leave the old 请选择快递名称 toast as the latest one, and the assertion would fail either way. Because each step expects a different message, a stale toast from an earlier step can never be mistaken for the next one.

The tail of the send-back test stays as it is. The final submit, the back, and the check of tv_center_status as "已寄回：顺丰速运 SF1234567890" still prove the data was kept, and so does the BackInfoActivity address check. I add nothing about where the final submit lands, because the existing back step already reflects that.

The header comment has to describe three tests now. It should say that the refund-only test checks the missing send-back step, that the send-back test fills one field at a time, and that every rejected submit keeps the form open. The inline comment in the send-back test, which says only that the company is reported first, also widens to cover the order of the later fields. No existing assertion is dropped or loosened. The changes only add checks, plus the two helpers and the rearranged setup.

@@ -1,8 +1,10 @@
 /*
  * Runs the after-sales flows through the UI as one account. The first test applies for a
  * return-and-refund, meeting the form's checks on the way, then finds it in the refund list and
- * cancels it. The second sends back the goods of an agreed refund with express details. Each
- * missing field is reported by a toast and checked through ShadowToast.
+ * cancels it. The second applies for a refund only and checks that it has no send-back step. The
+ * third sends back the goods of an agreed refund with express details, filling one field at a time.
+ * Each missing field is reported by a toast and checked through ShadowToast, and the form stays
+ * open until every field is given.
  */
 package com.pridavia.lehuo;
 
@@ -37,23 +39,35 @@
     app.waitMs(500);
   }
 
-  @Test
-  public void returnGoodsRefundIsAppliedListedAndCancelled() throws Exception {
+  /** Opens after-sales for the third to-receive order and picks the refund {@code type}. */
+  private void openAfterSales(String type) throws Exception {
     openMine();
     app.tap("rl_wait_obtain");
     app.waitMs(500);
     // Opens after-sales for the third to-receive order through its tv_right_3 button.
     app.itemChild("rcy", 2, "tv_right_3");
-    app.tap("退货退款");
+    app.tap(type);
+  }
+
+  /** Taps 提交 on a form that should refuse it, checks the screen stayed and returns the toast. */
+  private String submitRejected() {
+    Class<?> form = app.activity().getClass();
     app.tap("提交");
+    assertEquals(form, app.activity().getClass());
+    return toast();
+  }
+
+  @Test
+  public void returnGoodsRefundIsAppliedListedAndCancelled() throws Exception {
+    openAfterSales("退货退款");
+    assertEquals(ApplyRefundActivity.class, app.activity().getClass());
     // The form checks the refund type before the reason. With neither set, only the type is
     // reported, and the screen stays on ApplyRefundActivity until both are given.
-    assertEquals("请选择退款类型", toast());
+    assertEquals("请选择退款类型", submitRejected());
     app.tap("tv_goods_status");
     app.tap("空包裹/少货");
     app.tap("确定");
-    app.tap("提交");
-    assertEquals("请输入退款原因", toast());
+    assertEquals("请输入退款原因", submitRejected());
     assertEquals(ApplyRefundActivity.class, app.activity().getClass());
     app.type("et_return_reason", "盒子是空的");
     app.tap("提交");
@@ -73,17 +87,44 @@
   }
 
   @Test
+  public void refundOnlyApplicationHasNoSendBackStep() throws Exception {
+    openAfterSales("仅退款");
+    assertEquals(ApplyRefundActivity.class, app.activity().getClass());
+    // The same form serves both types, so it asks for the type and the reason in the same order.
+    assertEquals("请选择退款类型", submitRejected());
+    app.tap("tv_goods_status");
+    app.tap("空包裹/少货");
+    app.tap("确定");
+    assertEquals("请输入退款原因", submitRejected());
+    app.type("et_return_reason", "少了两个");
+    app.tap("提交");
+    assertEquals(ApplyRefundResultActivity.class, app.activity().getClass());
+    assertEquals("退款类型 ：申请中", text("tv_back_type"));
+    app.back();
+    app.back();
+    openRefunds();
+    app.tap("红富士苹果");
+    assertEquals(BackOrderDetailsActivity.class, app.activity().getClass());
+    assertEquals("空包裹/少货：少了两个", text("tv_reason"));
+    // Only re_type 1 sends goods back, so a refund-only application does not show that step.
+    assertTrue(app.find("rl_progress3").getVisibility() != View.VISIBLE);
+  }
+
+  @Test
   public void agreedRefundIsSentBackWithTheExpressNumber() throws Exception {
     openMine();
     openRefunds();
     app.tap("寄回商品");
-    app.tap("提交");
-    // With every field still empty, the express company is the first one reported.
-    assertEquals("请选择快递名称", toast());
+    // With every field still empty, the express company is the first one reported. Each later
+    // field is reported in turn once the ones before it are given, and the form stays open.
+    assertEquals("请选择快递名称", submitRejected());
     app.tap("tv_logistics_name");
     app.tap("顺丰速运");
+    assertEquals("请输入快递单号", submitRejected());
     app.type("et_no", "SF1234567890");
+    assertEquals("请输入联系人", submitRejected());
     app.type("et_name", "李四");
+    assertEquals("请输入联系电话", submitRejected());
     app.type("et_phone", "13950000001");
     app.tap("提交");
     app.back();
